The instance travel switches off the connection pool's fail retry for exactly one API name, GetQRNum.Get. That name is hard-coded in the method. Other application APIs with the same need cannot get this behaviour without editing this class and redeploying. Some of them are queries that must not be resent once the round is exhausted.

Application code should be able to add or remove API names at runtime and ask whether a name is covered. GetQRNum.Get should stay covered by default, so nothing changes for today's callers, including the failure when the API name is missing.

Today the instance travel(String apiName) runs one comparison before it sends anything. If apiName.equals("GetQRNum.Get"), it calls the inherited setFailRetryFalse(), which changes the pool policy for this exchange. Then it calls CryptoRequest. Every other API name goes out with the policy untouched. The Chinese comment states the purpose: for the named transaction, once polling has finished and the limit is reached, nothing more goes to the host. That is a property of a kind of API, not of one particular string. Baking the literal into the comparison means each new API with the same need costs a code change here.

The static travel takes the API name from the bean with reMessage.getApiName() and hands it to a fresh Communication. Many application classes depend on that path: QRNum, EpayPass, Zfmm, the chip and HCE classes, and more. Anything I add must be global rather than per instance. The per-call instance is created inside the static method, so callers never touch it and could not configure it.

So I want a process-wide registry of API names that disable fail retry. It needs to be readable on every call and writable rarely. I consider a plain HashSet behind synchronized methods. That puts a lock on the hot path of every crypto request just to read a set that almost never changes. A CopyOnWriteArraySet fits the access pattern better: lock-free reads and a copy on the rare write. It only needs java.util.concurrent, which is in the standard library, so a few java.util imports are all the change needs beyond the class itself. Duplicates are ignored, and add and remove return booleans I can pass back to the caller.

Another option is to read the names from some configuration source. The class reads nothing today, and I would be guessing at a format a deployment may depend on. A small static API on Communication is enough. Callers already reach the class statically, and any configuration loader can call it at startup.

The default must reproduce today's behaviour exactly. A static initializer puts "GetQRNum.Get" into the set. With no other calls, the covered names are exactly what equals used to accept. The lookup stays case-sensitive, because set membership uses String.equals just as the old comparison did. For example, "GetQRNum.Get" disables retry before and after. "getqrnum.get" and "EpayPass.Get" do not, before or after. After someone calls addNoRetryApiName("EpayPass.Get"), a request with that API name calls setFailRetryFalse() before CryptoRequest, where today it never would.

Null needs care. Today a null apiName makes apiName.equals throw a NullPointerException before CryptoRequest is reached. In the static travel that exception is caught, logged and turned into a null bean, and no request is sent and no performance entry is written. A bare contains(null) on the new set would just return false, and the request would go out. That is a silent behaviour change. So the check method, isNoRetryApiName, throws NullPointerException itself for a null name. The instance travel calls it in the same place the comparison stood. A null name therefore still fails at the same point with the same exception type. The static path still logs and returns null, and the instance path still propagates it. I note this in the instance method's javadoc.

Registration rejects nonsense up front. addNoRetryApiName throws IllegalArgumentException for null or blank names, because such an entry could never match a real API and would only hide a configuration mistake. removeNoRetryApiName accepts anything and simply reports whether it removed something. Removing GetQRNum.Get is allowed on purpose: whoever owns that policy should be able to turn it off. It is not something this class should forbid.

For inspection I return a snapshot of the names, not the live set. An unmodifiable view of a HashSet copy lets callers log or compare the current contents without any path around the add and remove methods. It also does not change under them while they iterate.

Comments need attention in three spots. The English comment inside the instance travel says only this API name changes the pool policy. That becomes false, so it now says registered names do, GetQRNum.Get by default. The file's header describes the flow without mentioning the retry switch, and I add a sentence so a reader learns the registry exists. The @param of the instance travel now mentions that registered names switch retry off, and @throws documents the null case. The Chinese comment about the named transaction stays, because it still describes why the default entry is there.

Nothing else moves. Serialization, the 9992 special case, the 8999 flag, the performance entry and the swallowing of exceptions in the static travel are untouched. The new state lives only in a static field and the methods that guard it, and none of them run unless the instance travel asks for the lookup or application code calls them directly. Existing callers compile as before and get the same beans.

Tests should pin down the following. A fresh class reports isNoRetryApiName("GetQRNum.Get") as true and an arbitrary other name as false. Adding a name returns true the first time and false the second. Removing it returns true and then false. Adding null or "  " throws IllegalArgumentException. isNoRetryApiName(null) throws NullPointerException. The snapshot from getNoRetryApiNames refuses modification and does not reflect later additions. With a stubbed CryptoRequest, a test should also check that setFailRetryFalse is reached exactly for registered names.

Because the registry is static, tests that add names must remove them again, or later tests would inherit them. That is worth a note in the test class. It is also the main operational edge: registration is process-wide. It affects every Communication created afterwards, across all the application classes that call the static travel.

@@ -3,7 +3,8 @@
  * of the same class. The static travel serializes the bean and hands the text to a fresh
  * Communication instance. That instance's travel calls the inherited CryptoRequest and stores the
  * return code and response text. The static method then parses the reply, records a performance
- * entry, and returns null on any failure.
+ * entry, and returns null on any failure. API names held in a process-wide registry make the
+ * instance switch off the pool's fail retry before sending; GetQRNum.Get is registered by default.
  */
 package com.icbc.hsmv.crypto.api;
 
@@ -14,12 +15,28 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Application层调用此函数，并将应用报文发送到加密机，加密机返回响应报文。
  */
 public class Communication extends VerifyPoolPolicy {
 	public static Logger logger = LoggerFactory.getLogger(Communication.class);
+
+	/**
+	 * API names for which the pool's fail retry is switched off before the request is sent. Read
+	 * on every instance travel and changed rarely, hence a copy-on-write set.
+	 */
+	private static final Set<String> noRetryApiNames = new CopyOnWriteArraySet<String>();
+
+	static {
+		// 查询指定交易时，如果轮巡完成且已达到限制次数，不再向加密机发送消息。
+		noRetryApiNames.add("GetQRNum.Get");
+	}
 
 	private String request = null; // 请求数据
 	private String response = null; // 响应数据
@@ -90,6 +107,56 @@
 	}
 
 	/**
+	 * 注册发送前关闭失败重试的应用层API名称，对之后所有请求生效。
+	 * 
+	 * @param apiName
+	 *            应用层API名称，不能为空
+	 * @return true if the name was not registered before
+	 */
+	public static boolean addNoRetryApiName(String apiName) {
+		if (apiName == null || apiName.trim().length() == 0) {
+			throw new IllegalArgumentException("apiName must not be empty");
+		}
+		return noRetryApiNames.add(apiName);
+	}
+
+	/**
+	 * 取消注册发送前关闭失败重试的应用层API名称。
+	 * 
+	 * @param apiName
+	 *            应用层API名称
+	 * @return true if the name was registered and is now removed
+	 */
+	public static boolean removeNoRetryApiName(String apiName) {
+		return noRetryApiNames.remove(apiName);
+	}
+
+	/**
+	 * 判断应用层API名称是否在发送前关闭失败重试，区分大小写。
+	 * 
+	 * @param apiName
+	 *            应用层API名称
+	 * @return true if fail retry is switched off for this name
+	 * @throws NullPointerException
+	 *             apiName为null时
+	 */
+	public static boolean isNoRetryApiName(String apiName) {
+		if (apiName == null) {
+			throw new NullPointerException("apiName");
+		}
+		return noRetryApiNames.contains(apiName);
+	}
+
+	/**
+	 * Get a snapshot of the API names for which fail retry is switched off
+	 * 
+	 * @return unmodifiable copy of the registered names
+	 */
+	public static Set<String> getNoRetryApiNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(noRetryApiNames));
+	}
+
+	/**
 	 * Get the request String
 	 * 
 	 * @return String of request
@@ -140,14 +207,16 @@
 	 * 将此消息发往加密机，返回时，returnCode放入此对象的rtCode中，response放入此对象的response中
 	 * 
 	 * @param apiName
-	 *            应用层API名称
+	 *            应用层API名称；已注册为不重试的名称会在发送前关闭失败重试
+	 * @throws NullPointerException
+	 *             apiName为null时
 	 */
 	public void travel(String apiName) throws Exception {
 
 		// 查询指定交易时，如果轮巡完成且已达到限制次数，不再向加密机发送消息，直接返回。
-		if (apiName.equals("GetQRNum.Get")) {
-			// Only this API name changes the pool policy before sending; every other name is sent
-			// with it untouched.
+		if (isNoRetryApiName(apiName)) {
+			// Only registered API names (GetQRNum.Get by default) change the pool policy before
+			// sending; every other name is sent with it untouched.
 			setFailRetryFalse();
 		}
 		try {
